If the local user changes their nickname while the network is not started, the change is not sent anywhere. Peers that already know the old name keep showing it until the user renames themselves again. Only peers discovered later get the new name, because they are sent the current one on first contact.

A local rename made while offline should not be lost. Once the network is running again, the first newly discovered peer should trigger a broadcast of the current local nickname to every peer, not only to that new one. Renames made while online, and nickname messages from peers, should behave as they do today.

Today `updatedNickNameEvent` reacts only to events about the local peer. When it gets one, it broadcasts with `sendToAll` if `network.isStarted()` and otherwise does nothing. Nothing records that a broadcast was skipped. `newPeerEvent` then sends the current local nickname with `sendToOne`, but only to the peer that was just seen. The result is a gap. A rename made while the network is down reaches every peer met afterwards, but never reaches the peers that knew the old name.

Here is an example. The local peer renames itself to "alice" while `isStarted()` is false. The present code logs the event and drops it. Later the network runs and peer B appears. B is sent "alice" by `sendToOne`, but an earlier peer A still has the old name. With the new behaviour the skipped rename is remembered, and B's arrival triggers one `sendToAll` of "alice". That single broadcast reaches A and, probably, B as well, since B is already a known peer when its `NewPeerEvent` fires.

I track the missed rename with a boolean flag, `localNickNamePending`. I do not store the pending name itself. At flush time I read the name from `nickNameManager.getNickName(this.getLocalPeer())`, which is what `newPeerEvent` already sends. That way several offline renames collapse into one broadcast of the latest name, and the new peer and the old peers are sure to get the same value. It also keeps the fallback to the local peer id when no name was ever set, just like the current single send.

The trigger is the part I have to choose. This plugin observes no "network started" event, and I don't want to invent one elsewhere. A `NewPeerEvent` with `isStarted()` true is the first signal inside this class that the network is live, and it already leads to a send. Flushing there needs no new wiring. I also check `isStarted()` before the broadcast, because `sendToAll` is otherwise only used behind that check. If the flag is set but the network still reports not started, the event falls back to the existing `sendToOne`, and the flag stays set for a later peer.

When the flush happens, I send the broadcast instead of the per-peer message, not in addition to it. This avoids giving the new peer the same association twice. In every other case `newPeerEvent` still calls `sendToOne` with no `isStarted()` check, exactly as now. The explanatory comment there needs rewording so it still holds. This matters for callers: a test that builds the plugin with a mocked network whose `isStarted()` returns false, posts a `NewPeerEvent`, and expects `sendToOne` must see the same call as before.

The two subscriber methods can probably run on different threads if the bus is asynchronous. Guava serialises calls to one subscriber method, not across methods. So I read and write the flag under `synchronized (this)`, and keep the network calls that depend on it inside the same block. That way a rename racing with a new peer can't clear the flag for a broadcast that never went out. When a rename is broadcast successfully online, the flag is cleared too, because the peers are then up to date.

A limitation remains. If no new peer ever shows up after the network starts, the deferred rename stays pending. I mention this in the class comment rather than hide it, and I update the header to describe the new deferral. `messageReceived` and the rule that remote-peer events are never echoed stay untouched.

A test should pin down several things. Post a local `UpdateNickNameEvent` while `isStarted()` is false: no send happens. Then switch `isStarted()` to true and post a `NewPeerEvent`: exactly one `sendToAll` happens and no `sendToOne`. A second `NewPeerEvent` should go back to `sendToOne`. Another case should check that a `NewPeerEvent` with the flag set but the network still not started produces `sendToOne`, and that a later started peer still flushes. An online rename should keep producing an immediate broadcast, with no extra broadcast on the next peer.

@@ -3,7 +3,9 @@
  * from a peer is stored as that sender's nickname. A change to the local peer's nickname is
  * broadcast to all peers, and each newly seen peer is sent the local nickname. Storing a received
  * name also triggers UpdateNickNameEvent, but only events about the local peer go back out to the
- * network.
+ * network. A change to the local nickname made while the network is not started is kept back and
+ * broadcast to all peers when the next new peer is seen with the network running; until such a
+ * peer appears, the change stays pending.
  */
 package edu.mit.media.ie.shair.middleware.social;
 
@@ -24,6 +26,12 @@
 
     private NetworkDriver network;
     private NickNameManagerPlugin nickNameManager;
+
+    /**
+     * Whether the local nickname changed while the network was not started, so that the peers
+     * known before have not been told yet. Guarded by this.
+     */
+    private boolean localNickNamePending = false;
 
     /**
      * The default constructor of this class.
@@ -53,17 +61,36 @@
         // Events about remote peers are ignored, so a name learned from another peer is not echoed
         // back to the network.
         if (event.getPeer().equals(this.getLocalPeer())) {
-            if (network.isStarted())
-                network.sendToAll(new NickNameAssociationMessage(event.getNickName()));
+            synchronized (this) {
+                if (network.isStarted()) {
+                    network.sendToAll(new NickNameAssociationMessage(event.getNickName()));
+                    localNickNamePending = false;
+                } else {
+                    // Keep the change back instead of dropping it; it is broadcast with the next
+                    // newly seen peer once the network is running.
+                    localNickNamePending = true;
+                    this.logger().info("Network not started, deferring broadcast of local nickname");
+                }
+            }
         }
     }
 
     @Subscribe
     public void newPeerEvent(NewPeerEvent event) {
         this.logger().info("Received event: " + event);
-        // Unlike the broadcast, this send does not check network.isStarted(). If no local nickname
-        // was set, the local peer id is sent.
-        network.sendToOne(event.getPeer(), new NickNameAssociationMessage(
-                nickNameManager.getNickName(this.getLocalPeer())));
+        // If no local nickname was set, the local peer id is sent.
+        NickNameAssociationMessage message = new NickNameAssociationMessage(
+                nickNameManager.getNickName(this.getLocalPeer()));
+        synchronized (this) {
+            if (localNickNamePending && network.isStarted()) {
+                // A deferred local change is still owed to the peers known before; the broadcast
+                // also reaches the new peer, so no separate message is sent to it.
+                network.sendToAll(message);
+                localNickNamePending = false;
+                return;
+            }
+        }
+        // Unlike the broadcasts, this single send does not check network.isStarted().
+        network.sendToOne(event.getPeer(), message);
     }
 }
